An order request can be built with parts that contradict each other, and nothing in the request model points this out. A seat can be selected with no passenger on it, a passenger list can have no primary passenger, and the streak opt-in can be true while the streak is unavailable. Code that builds an order should be able to ask the finished request for a readable list of such contradictions, each with its position in the JSON, before sending it. Building a request must stay as permissive as today, and the JSON must not change.

The request model is a tree of data classes that only hold values. At the top level, isStreakAvailable and isStreakOptin are two independent Booleans that both default to false, and the class body goes straight on to its nested types. Nothing compares one property with another, so any combination that satisfies the types counts as a finished request.

That matters because several properties describe the same fact twice. ItemRequest has a journeyType, and ItemInfoRequest has another one under the same key. A trip has a list of selected seats, and each of its passengers names a seat as well. When two such values disagree, the first place that can notice is probably the receiver, and its answer is unlikely to say which item or seat is wrong.

I want the model to answer one question: where does this request contradict itself? The answer is a list of messages from a findProblems function, and an empty list means that no contradiction was found. CreateOrderRequest, ItemRequest, ItemInfoRequest, TripRequest and TripsRequest each check only what they hold. The parent then puts its own key in front of every message from a child, so a message ends up with a full path such as items[0].itemInfo.Trip.

The obvious alternative is an init block with require calls in each class. I decide against it because it would make the constructors throw for values that they accept today. CreateOrderSideEffect builds a CreateOrderRequest and PaymentRepository takes one as a parameter, so a rule that turns out too strict would stop a payment. With a function that only reports, the caller chooses whether to block the order, show a message or ignore the result.

The JSON must stay as it is. Gson's reflective adapter works from fields, and findProblems is a plain function with no backing field, so it adds no key to the body. For the same reason I do not store the result in a property: a property with a backing field would be written out with the request.

At the top level I check three things. An empty items list is reported, because an order without items orders nothing. IsAddOnSelected is compared with whether any item really has AddOnItems, in both directions, and a null list and an empty list both count as missing. A true isStreakOptin with a false isStreakAvailable is reported, because a user cannot opt in to something that is not available.

ItemRequest compares its own journeyType with the one in itemInfo, but only when both are non-null. Both properties are nullable, so a value on one level alone is normal and contradicts nothing. I assume that both levels use the same vocabulary, since they share a key. That is probably right, but it still has to be checked against the code that fills them. An item whose itemInfo is null returns an empty list at once.

In ItemInfoRequest every block is optional, and its comment says that a caller sets only the blocks that fit the item's type. Trip and Trips filled in together break that rule, so the pair is reported. The function also goes through AddOnItems and reports an adultCount below 1, since an add-on that is bought zero times should not be in the list. The index in the message tells the caller which add-on is meant.

The seat check is the most useful part. TripRequest collects the seatNumber of every passenger and takes the difference with selectedSeats in both directions, so a seat without a passenger and a passenger on an unselected seat get separate messages. A seat that appears twice in selectedSeats is reported too, because a set difference alone would hide it. Two passengers who name the same seat get no message of their own, but if that leaves another selected seat empty, the empty seat is reported.

When selectedSeats is empty, I skip the seat comparison completely. Some trips are probably sold without a seat choice, and every passenger on such a trip would otherwise be reported. The check on the primary passenger runs before that early return, so it still applies to these trips.

Both passenger lists need exactly one primary passenger. This fits the rest of the program, where FraudCheckBuilder takes a single primaryPassenger next to the full passengers list. TripRequest and TripsRequest use two separate PassengerRequest types, so a shared helper cannot accept both lists directly. I pass it only the count of primary passengers, which keeps the rule and its wording in one private function. The passenger record in TripsRequest has no seat number, so this count is the only check there.

Take a request whose only item has a Trip with selectedSeats A1 and A2, a primary passenger on A1 and a second passenger on A3. Today it is constructed without complaint, and the model offers no way to learn about the mismatch. With the new function, and with the top-level flags in agreement, the result has two messages: "items[0].itemInfo.Trip.SelectedSeats without a passenger: A2" and "items[0].itemInfo.Trip.PassengerList seats not in SelectedSeats: A3". If the second passenger sits on A2 instead, the list is empty.

The messages use the wire keys rather than the Kotlin property names, because whoever reads one will probably compare it with the JSON body. Seat labels, counts, flags and journey types may appear in them, but names, contact details and the contents of paxList do not. I also leave out any rule about the return leg, since what the receiver requires there still has to be checked, and a wrong guess would produce false reports.

Tests should pin down that a consistent request gives an empty list, and that the A1, A2 and A3 example gives exactly those two messages in that order. They should also cover zero and two primary passengers for both trip types, an empty selectedSeats, a repeated seat, both directions of the add-on flag, and a journeyType set on one level only. One more test should serialize a contradictory request with Gson and confirm that the body has only the annotated keys, which shows that reporting neither blocks nor alters what is sent.

@@ -9,6 +9,16 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Adds a message unless exactly one passenger in a PassengerList is marked as primary. The two
+ * trip types have separate passenger records, so only the count is passed in.
+ */
+private fun MutableList<String>.addPrimaryPassengerProblem(primaryCount: Int) {
+    if (primaryCount != 1) {
+        add("PassengerList has $primaryCount primary passengers instead of 1")
+    }
+}
 
 /**
  * Several property names differ from their keys, for example addonInFunnel is sent as
@@ -40,6 +50,31 @@
 ) {
 
     /**
+     * Lists the places where this request contradicts itself, or returns an empty list when none
+     * are found. It only reports, so the caller decides whether the request is sent. Each message
+     * uses wire keys and positions, such as items[0].itemInfo.Trip, and leaves out the names and
+     * contact details of passengers.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (items.isEmpty()) {
+            problems += "items is empty"
+        }
+        val hasAddOns = items.any { !it.itemInfo?.items.isNullOrEmpty() }
+        if (isAddOnSelected != hasAddOns) {
+            val state = if (hasAddOns) "present" else "missing"
+            problems += "IsAddOnSelected is $isAddOnSelected but AddOnItems is $state"
+        }
+        if (isStreakOptin && !isStreakAvailable) {
+            problems += "isStreakOptin is true but isStreakAvailable is false"
+        }
+        items.forEachIndexed { index, item ->
+            item.findProblems().mapTo(problems) { "items[$index].$it" }
+        }
+        return problems
+    }
+
+    /**
      * Only itemType is required. itemInfo defaults to null, and journeyType has no default even
      * though it is nullable.
      */
@@ -48,6 +83,20 @@
         @SerializedName("itemType") val itemType: String,
         @SerializedName("journeyType") val journeyType: String?
     ) {
+        /**
+         * Lists the problems inside this item. The journey type can be set on the item and on its
+         * info block, and the two are compared only when both are set.
+         */
+        fun findProblems(): List<String> {
+            val info = itemInfo ?: return emptyList()
+            val problems = mutableListOf<String>()
+            if (journeyType != null && info.journeyType != null && journeyType != info.journeyType) {
+                problems += "journeyType is $journeyType but itemInfo.journeyType is ${info.journeyType}"
+            }
+            info.findProblems().mapTo(problems) { "itemInfo.$it" }
+            return problems
+        }
+
         /**
          * Every property defaults to null, so a caller sets only the blocks that fit the item's
          * type. The Kotlin property items is written under the key "AddOnItems", and totalAmount
@@ -64,6 +113,26 @@
             @SerializedName("AddOnItems") val items: List<AddOnItems>? = null,
             @SerializedName("PassId") val passId: String? = null
             ) {
+            /**
+             * Lists the problems inside this info block. Only one of Trip and Trips may be set, and
+             * an add-on in the list must be bought at least once.
+             */
+            fun findProblems(): List<String> {
+                val problems = mutableListOf<String>()
+                if (trip != null && trips != null) {
+                    problems += "Trip and Trips are both set"
+                }
+                trip?.findProblems()?.mapTo(problems) { "Trip.$it" }
+                trips?.findProblems()?.mapTo(problems) { "Trips.$it" }
+                items?.forEachIndexed { index, addOn ->
+                    val adultCount = addOn.counts.adultCount
+                    if (adultCount < 1) {
+                        problems += "AddOnItems[$index].counts.adultCount is $adultCount"
+                    }
+                }
+                return problems
+            }
+
             /**
              * Boarding, dropping, operator, route and policy ids are Ints, while the location ids
              * are Strings. The return-leg fields differ: rRouteId is a non-null Int sent under the
@@ -91,6 +160,32 @@
                 @SerializedName("isSingleLadyOpted") val isSingleLadyOpted: Boolean?
             ) {
                 /**
+                 * Lists the problems inside this trip. Every selected seat needs a passenger, and
+                 * every passenger needs a selected seat. Seats are not compared when SelectedSeats
+                 * is empty, because there is nothing to match the passengers against.
+                 */
+                fun findProblems(): List<String> {
+                    val problems = mutableListOf<String>()
+                    problems.addPrimaryPassengerProblem(passengerList.count { it.isPrimaryPassenger })
+                    if (selectedSeats.isEmpty()) {
+                        return problems
+                    }
+                    if (selectedSeats.distinct().size != selectedSeats.size) {
+                        problems += "SelectedSeats names a seat more than once"
+                    }
+                    val passengerSeats = passengerList.map { it.seatNumber }
+                    val unassigned = selectedSeats - passengerSeats.toSet()
+                    if (unassigned.isNotEmpty()) {
+                        problems += "SelectedSeats without a passenger: ${unassigned.joinToString()}"
+                    }
+                    val unselected = passengerSeats - selectedSeats.toSet()
+                    if (unselected.isNotEmpty()) {
+                        problems += "PassengerList seats not in SelectedSeats: ${unselected.joinToString()}"
+                    }
+                    return problems
+                }
+
+                /**
                  * All four properties are private, so they can be set only through the constructor
                  * and cannot be read from other Kotlin code. Gson still writes them because it
                  * reads fields by reflection.
@@ -142,6 +237,16 @@
                 @SerializedName("travelsName") val travelsName: String?,
             ) {
                 /**
+                 * Lists the problems inside this trips block. Its passengers have no seat number,
+                 * so only the primary flag is checked.
+                 */
+                fun findProblems(): List<String> {
+                    val problems = mutableListOf<String>()
+                    problems.addPrimaryPassengerProblem(passengerList.count { it.isPrimaryPassenger })
+                    return problems
+                }
+
+                /**
                  * A reduced passenger record that has only the primary flag and the pax map, with
                  * no seat number or citizenship.
                  */
